Chapter rows should not crash in the layout preview, and should not show scores from old chapter info.

Today the row casts its context to BookStudyActivity and keeps that activity's chapter info when it is built. In the layout editor the context is not that activity, so the cast fails before the preview branch is reached, and the preview never renders. Rows also keep the chapter info they saw when they were created. If the activity later holds newer task results, recycled rows keep showing the old scores.

Wanted: the preview renders, and every bind shows the scores the activity holds at that moment.

The constructor's first real statement after storing the context is a cast: it takes the context as a BookStudyActivity and copies its bookChapterInfo into a field. Only after that does it call setWillNotDraw, build the paint and test isInEditMode. The edit-mode branch inflates the plain layout and returns, and the field comments say the pixel defaults of 48.0F, 81.0F and 48.0F exist for that case. In the layout editor, though, the context is the tool's own context and not a BookStudyActivity. The cast throws a ClassCastException first, so the preview branch never runs. The comment above the cast admits it fails outside that activity, and that undercuts everything the edit-mode code promises.

The second problem comes from the same line. The chapter info is read once, when the view is created, and kept in a private field. initLockState then reads its task map on every setNode of an unlocked leaf. The adapter creates rows through the (Context, ChapterAdapter) constructor and reuses them by calling setNode with other tree nodes. A row can therefore live through any later change to the activity's bookChapterInfo. If the activity assigns a new instance, for example after fetching fresh task results, the existing rows still look up scores in the old map. Rows created afterwards see the new one. That gives a mixed list in which identical leaves show different scores depending on when their row was inflated. I cannot be sure how often the activity swaps that object. The field is public and read from outside, though, so caching a snapshot of it in a long-lived view is fragile whatever the answer.

Both problems have one cause: the row asks the activity for its data at construction time instead of at bind time. So I remove the cached field entirely and add a small private helper that casts the context and returns its current bookChapterInfo. initLockState calls the helper once per bind, keeps the result in a local, and uses that local for both task-map lookups: the leaf's own id and, for a CatalogChapter with sections, the first section's id. The constructor no longer touches the activity at all. The edit-mode check is then the first thing that can leave the constructor, and the preview inflates the layout and keeps the edit-mode pixel defaults as intended.

The code suggests a smaller alternative: move the cast below the isInEditMode return and keep the field. That fixes the preview but keeps the stale snapshot, so I reject it. Another option is a public setter the adapter calls when data changes. That would mean touching every caller and relying on them to remember. Reading the activity's field directly costs one cast and one field read per leaf bind, which is nothing next to the text and visibility updates setNode already does.

I keep the behaviour outside a BookStudyActivity the same in kind: the cast still throws a ClassCastException. It now happens on the first bind of a leaf that reaches the score lookup, not on construction. Locked or paid rows return before the lookup, and nodes with children never reach it, so such rows bind without asking the activity at all. That is looser, but it is not a behaviour any caller could depend on. The adapter always builds rows from the parent's context, which in practice is the activity. I add no null handling for the chapter info or its task map. Before, a null there would throw in initLockState as well, and guarding it would hide a real setup error rather than fix this issue.

Nothing in the drawing logic changes. level, lineType, vlMode and bLevel are still computed in setNode from the tree alone and read in onDraw. The click listener, the indentation and the arrow rotation are untouched. The lock checks run before the lookup exactly as before, so the gating of which rows show lock, cursor or score is the same.

For a concrete case, suppose a leaf row is inflated while the activity holds chapter info A, in which the leaf's task has score 80 and a nonzero percent. The activity then assigns chapter info B, where the same task has score 92.5. When the adapter rebinds that row, the current code looks in A's map and shows "80". With the change, the lookup goes through the helper to B and shows "92.5". The format of "%.1f" and the removal of ".0" are unchanged. For the preview case, the current constructor throws before reaching isInEditMode. With the change, it reaches that branch and returns with b still null, as its comment says.

The comments need care too. The file header says the hosting context must be a BookStudyActivity whose bookChapterInfo supplies the scores. That stays true, but I extend it to say the lookup happens at each bind and that the preview never consults the activity. The comment about the cast failing goes away with the cast. The new helper gets a short note on why it does not cache. The comment on the pixel defaults, "used only in edit mode", becomes accurate again.

A test should build the view inside a BookStudyActivity and bind an unlocked leaf whose task has a known score. It then replaces the activity's bookChapterInfo with one whose task map reports a different score, binds the same row again, and asserts that the score text follows the new map. A second check should confirm that a locked leaf binds without reading the chapter info, and a layout preview of the row should render without throwing.

@@ -4,7 +4,9 @@
  * from a TreeNode into level, lineType, vlMode and bLevel and then invalidates, so onDraw only
  * reads those fields and never touches the tree. Tapping a leaf posts a BookOpenStudy event for
  * its page; tapping a node with children hands it to the ChapterAdapter. The hosting context must
- * be a BookStudyActivity, whose bookChapterInfo supplies the task scores shown per row.
+ * be a BookStudyActivity, whose bookChapterInfo supplies the task scores shown per row. That info
+ * is looked up each time a row is bound rather than when the row is built, so recycled rows follow
+ * whatever chapter info the activity currently holds, and the layout preview never touches it.
  */
 package com.up366.mobile.book.fragment.view;
 
@@ -69,18 +71,16 @@
     private Paint paint;
     private TreeNode<CatalogPage> node;
     private Context context;
-    private TreeBookChapter bookChapterInfo;
     private ChapterAdapter adapter;
 
     public ChapterItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The cast fails unless the view is created inside a BookStudyActivity.
-        this.bookChapterInfo = ((BookStudyActivity) context).bookChapterInfo;
         setWillNotDraw(false);
         paint = new Paint();
         paint.setColor(0x66666666);
         // In the layout preview the data binding and click listener are skipped, leaving b null.
+        // The hosting activity is not consulted here, so the preview context need not be one.
         if (isInEditMode()) {
             View.inflate(context, R.layout.book_chapter_item_layout, this);
             return;
@@ -303,14 +303,17 @@
         // indicator hidden.
         if (!node.hasSub) {
             ViewUtil.visible(b.cursor);
-            BookTaskFinishedInfo taskInfo = bookChapterInfo.getTaskMap().get(node.obj.obj.getId());
+            // Read at bind time: the activity may hold newer chapter info than when this row was
+            // created, and a recycled row must not keep showing scores from the old one.
+            TreeBookChapter chapterInfo = currentChapterInfo();
+            BookTaskFinishedInfo taskInfo = chapterInfo.getTaskMap().get(node.obj.obj.getId());
             //如果是章对象，则直接使用一个 taskInfo 信息即可
             if (node.obj instanceof CatalogChapter) {
                 taskInfo = ((CatalogChapter) node.obj).taskInfo;
                 List tasks = ((CatalogChapter) node.obj).tasks;
                 //将第一个小节作为当前章节的初始化数据
                 if (tasks.size() > 0) {
-                    taskInfo = bookChapterInfo.getTaskMap().get(((CatalogChapter) tasks.get(0)).obj.getId());
+                    taskInfo = chapterInfo.getTaskMap().get(((CatalogChapter) tasks.get(0)).obj.getId());
                 }
             }
             // A missing record, or one with both percent and score at 0, shows an empty score.
@@ -322,4 +325,13 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter info the hosting BookStudyActivity holds right now. It is fetched on
+     * every bind instead of being kept in a field, because the activity may replace it after the
+     * rows exist. The cast fails unless the view lives inside a BookStudyActivity.
+     */
+    private TreeBookChapter currentChapterInfo() {
+        return ((BookStudyActivity) context).bookChapterInfo;
+    }
 }
